The start-up update check is only tested with a version newer than the running one, where it must prompt. Nothing shows that it stays quiet when the service reports the same version or an older one. A check that nags users at every launch for no reason would pass today's suite. The suite should also cover those two cases, leaving the login screen untouched, showing no update command and keeping askUpdate on. The version-file setup and restore code is repeated in each update test, and the new case should not copy it a third time.

The update tests drive UpdateChecker against a stand-in service whose answer comes from a file named latest-version under Harness.RUN. allowUpdateCheck first polls every thread's stack until no UpdateChecker frame remains. It then resets AppSettings.latestVersion to "-1" and writes the wanted version into the file. updateCheckAtStartPromptsAndCanBeTurnedOff writes "2.0.10", starts a checker thread with an UpdateNotifier for the MIDlet, and waits for latestVersion to become "2.0.10". It then expects the alert "Đang có phiên bản mới hơn" with a "Cập nhật" command.

That covers only half of what a start-up check has to get right. The other half is silence. When the fetched version equals the running one, or is older, the user should see nothing at all. No test looks at that. The about test does cover an equal version, but through "K.tra cập nhật", a path the user started by hand, which ends on a fresh AboutScreen. It says nothing about what the start-up path does over the login screen. A comparison that treats "different" as "newer", or that compares the strings the wrong way round, would prompt at every launch and still pass the suite.

So I want a test that runs the start-up check twice, once with "2.0.2" and once with "2.0.1". After each run it asserts that the login screen is still the current screen, that no "Cập nhật" command is on offer, and that AppSettings.askUpdate is still true. "2.0.2" is the version the about text begins with, so it counts as the running version. "2.0.1" is older, differing only in its last part.

The difficulty with asserting an absence is timing. Waiting until latestVersion equals the fetched value proves that the checker has read the answer. It probably does not prove that the notifier has finished deciding. A prompt could still be on its way after that condition turns true, and the assertions would then pass for the wrong reason. The polling loop already inside allowUpdateCheck gives a stronger signal: once no thread holds an UpdateChecker frame, the check has returned. I pull that loop into its own helper, waitForNoUpdateCheck, which takes the description that waitFor reports on timeout. allowUpdateCheck keeps calling it with "the start-up update check", so its failure text does not change.

Even after the checker thread has ended, a notifier that hands its alert to the UI thread may have queued that work without running it yet. Harness.ui probably runs its lambda on the same UI thread as every other change in these tests. An empty Harness.ui call placed after the wait therefore lets anything queued earlier run before the screen is read. That is cheap, and it closes the last window I can think of.

Starting the check is the same three steps in both start-up tests: allow the check, start the thread, wait for the fetched version. Rather than copy them, I move them into checkAtStart(String latest). The helper keeps the comment about running on a thread of its own as at start-up, and it waits on latest.equals(AppSettings.latestVersion). The parameter is never reassigned, so it is effectively final and the lambda can capture it. The existing prompt test then calls checkAtStart("2.0.10"). It keeps its comment about the service sending its body after its headers, and everything else in it stays the same.

The finally blocks of both update tests, and now a third, write "2.0.2\n" back into the file. A helper restoreLatestVersion does that in one place. The version every later test expects is then written down only once. In the about test the mid-test write of "2.0.3" stays inline, because that value is specific to that test and is not a restore.

The new test also resets askUpdate to true in its finally block, even though it expects never to change it. If an assertion fails because the code wrongly cleared the flag, the next test must not inherit that. The assertion messages name the version under test, for example "after fetching 2.0.1", so a failure shows which of the two runs went wrong.

Here is what one run gives with the new lines, taking "2.0.1". allowUpdateCheck waits for quiet, sets latestVersion to "-1" and writes "2.0.1\n". checkAtStart starts the checker and returns once latestVersion reads "2.0.1". waitForNoUpdateCheck("the update check for 2.0.1") returns when no checker frame is left, the empty UI call flushes the queue, and the asserts expect LoginScreen, no "Cập nhật" and askUpdate true. Under today's lines no such sequence exists, so a prompt for "2.0.1" would never be noticed. For "2.0.10" the existing test behaves exactly as before: the same file contents, the same wait text "the fetched version" and the same alert.

Running "2.0.2" and then "2.0.1" in one test relies on allowUpdateCheck resetting latestVersion to "-1" before each run. Without that reset, the second wait would see a stale value and could pass at once. Because of the reset, the second wait can only succeed once the second checker has actually fetched "2.0.1". Since the helper waits for the first check to be gone before starting the second, the two checkers never overlap.

The comment in allowUpdateCheck says the fetched-version waits "in both update tests" show where the version comes from. With the start-up wait moved into checkAtStart, that no longer reads right. I reword it to say only that the fetched-version waits show it. No production code, protocol or stored format changes: every new piece is a private helper or a test method, and only names already used in the file are called.

I considered a third case, setting askUpdate to false and expecting no prompt even for a newer version. It would probably be worth having. But the file does not show whether UpdateChecker or the MIDlet consults that flag, so that test could be asserting the wrong layer. I leave it out rather than guess.

@@ -124,11 +124,9 @@
         assertSame(LoginScreen.getInstance(), Harness.screen());
     }
 
-    /** Waits until no update check runs, then forgets the fetched version as a new run would. */
-    private static void allowUpdateCheck(String latest) throws Exception {
-        // Polls until no thread's stack holds an UpdateChecker frame, so a check still running
-        // from launch cannot overwrite latestVersion after the reset below.
-        Harness.waitFor("the start-up update check", () -> {
+    /** Polls until no thread's stack holds an UpdateChecker frame, that is until no check runs. */
+    private static void waitForNoUpdateCheck(String what) throws Exception {
+        Harness.waitFor(what, () -> {
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement s : e.getValue()) {
                     if (s.getClassName().equals(UpdateChecker.class.getName())) {
@@ -138,10 +136,32 @@
             }
             return true;
         });
+    }
+
+    /** Waits until no update check runs, then forgets the fetched version as a new run would. */
+    private static void allowUpdateCheck(String latest) throws Exception {
+        // A check still running from launch could otherwise overwrite latestVersion after the
+        // reset below.
+        waitForNoUpdateCheck("the start-up update check");
         AppSettings.latestVersion = "-1";
-        // The version the next check fetches comes from this file, as the fetched-version waits in
-        // both update tests show.
+        // The version the next check fetches comes from this file, as the fetched-version waits
+        // show.
         Files.write(Paths.get(Harness.RUN, "latest-version"), (latest + "\n").getBytes());
+    }
+
+    /**
+     * Runs the check on a thread of its own, as at start-up, reporting through UpdateNotifier to
+     * the MIDlet, and waits until it has fetched latest.
+     */
+    private static void checkAtStart(String latest) throws Exception {
+        allowUpdateCheck(latest);
+        new Thread(new UpdateChecker(new UpdateNotifier(MIMMidlet.getInstance()))).start();
+        Harness.waitFor("the fetched version", () -> latest.equals(AppSettings.latestVersion));
+    }
+
+    /** Puts back the version the stand-in serves, which every later test expects. */
+    private static void restoreLatestVersion() throws Exception {
+        Files.write(Paths.get(Harness.RUN, "latest-version"), "2.0.2\n".getBytes());
     }
 
     @Test
@@ -150,11 +170,7 @@
         Harness.ui(() -> MIMMidlet.show(LoginScreen.getInstance()));
         try {
             // the service sends its body a moment after its headers; 2.0.10 is newer than 2.0.2
-            allowUpdateCheck("2.0.10");
-            // Runs the check on a thread of its own, as at start-up, reporting through
-            // UpdateNotifier to the MIDlet.
-            new Thread(new UpdateChecker(new UpdateNotifier(MIMMidlet.getInstance()))).start();
-            Harness.waitFor("the fetched version", () -> "2.0.10".equals(AppSettings.latestVersion));
+            checkAtStart("2.0.10");
             Harness.waitForAlert("Đang có phiên bản mới hơn");
             assertTrue(Harness.has("Cập nhật"));
             AlertScreen prompt = (AlertScreen) Harness.screen();
@@ -176,7 +192,30 @@
             // askUpdate and the version file are seen by every later test, so they are reset even
             // when an assertion fails.
             AppSettings.askUpdate = true;
-            Files.write(Paths.get(Harness.RUN, "latest-version"), "2.0.2\n".getBytes());
+            restoreLatestVersion();
+        }
+    }
+
+    @Test
+    public void updateCheckAtStartStaysQuietWithoutANewerVersion() throws Exception {
+        Harness.start();
+        Harness.ui(() -> MIMMidlet.show(LoginScreen.getInstance()));
+        try {
+            // 2.0.2 is the running version and 2.0.1 an older one; neither is worth a prompt.
+            for (String latest : new String[] {"2.0.2", "2.0.1"}) {
+                checkAtStart(latest);
+                // Seeing the fetched version does not mean the notifier has decided, so the test
+                // also waits for the check to end and then lets the UI thread run what was queued.
+                waitForNoUpdateCheck("the update check for " + latest);
+                Harness.ui(() -> { });
+                assertSame("after fetching " + latest, LoginScreen.getInstance(), Harness.screen());
+                assertFalse("after fetching " + latest, Harness.has("Cập nhật"));
+                assertTrue("after fetching " + latest, AppSettings.askUpdate);
+            }
+        } finally {
+            // Reset even when an assertion fails, as in the test above.
+            AppSettings.askUpdate = true;
+            restoreLatestVersion();
         }
     }
 
@@ -209,7 +248,7 @@
             Harness.run("Đóng");
             assertSame(MIMMidlet.mainScreen, Harness.screen());
         } finally {
-            Files.write(Paths.get(Harness.RUN, "latest-version"), "2.0.2\n".getBytes());
+            restoreLatestVersion();
         }
     }
 
